The documents screen's compress tests only ever zip a single row, picked with one long-click on the first row of an unsorted tab. Nothing checks that further clicks add rows to the zip or take them out again. Nothing covers check-all followed by a deselect, compressing from the All tab where the kinds are mixed, or that after a sort the zip holds the row shown in that position. Each of these decides which files end up in the archive, so a wrong selection would go unnoticed. The suite should pin down zip contents for multi-row, mixed and sorted selections.

Every compress test in this class goes through compressDialog. That helper selects a tab, long-clicks row 0 and taps btn_compress. zipAs then names the zip and waits for the "onZipCompleted" toast. entries reads the archive back. The shared path only ever selects one row, and always the first row of a tab in its default newest-first order. So every zip assertion today is a singleton list: b.xlsx, SLIDES.PPTX, DATA.XML, t.txt. That pins down that the long-clicked row goes into the zip, and not much more.

Several other paths decide what the archive holds, and none of them is compared against real zip contents. The selection tests show that a plain click toggles a row and that check-all moves the count to "Selected (2)". They only read txt_select and visibility, never a zip. The sort test shows that a tap after a refresh opens the reloaded row, but no test compresses after a sort. A selection list kept in the old order would put the wrong file in the archive while the screen looks correct. The All tab holds several kinds at once, yet compressing from it is never tried.

I want four cases. The first builds a selection with a long-click and several clicks, including one that deselects the row the long-click started with. The second uses check-all, then one deselect, with a file of another kind sitting in a different tab. The third compresses two rows of different kinds from the All tab. The fourth sorts the PDF tab by name, and on a second screen by size, then compresses row 0 each time.

To drive these without repeating the long-click, click and compress sequence in every test, I am adding one helper, compressRows. It takes a tab position and the row positions to pick. The first pick is long-clicked to start selection mode, each later pick is a plain click, and it returns the latest dialog. compressDialog keeps its name and signature and now just calls it with the single pick 0. All existing callers behave exactly as before. I considered overloading compressDialog with a varargs parameter. A two-argument call would still bind to the fixed-arity method, but two methods of the same name that differ only by varargs read ambiguously, so a distinct name is clearer. The class header describes how the helpers build on one another, so it has to name the new ones too.

Rows are re-read through rows(tab) before every click, as the existing tests do. rows re-measures and re-lays out the RecyclerView, so each click lands on a view bound to the current data, not a stale child.

Multi-row zips raise an ordering question. entries keeps the order of entries in the file. Which order the compressor writes a multi-file selection in is an implementation detail that these tests should not freeze. So I am adding sortedEntries, which returns entries(zip) sorted with Collections.sort. The multi-row cases compare against an alphabetical list. The single-row sort case still uses entries, since one entry has only one order.

For the click case I create a.pdf at 3 minutes, b.pdf at 2 and c.pdf at 1. The PDF tab then reads c.pdf, b.pdf, a.pdf. compressRows(docs, 1, 0, 1, 2, 0) long-clicks c.pdf, clicks b.pdf and a.pdf in, then clicks c.pdf again to drop it. The zip must hold exactly a.pdf and b.pdf. If the deselect were ignored, c.pdf would appear as a third entry. If the selection were rebuilt from the long-clicked row only, the zip would hold c.pdf alone.

For the check-all case I reuse those three PDFs and add w.docx at 4 minutes, which lives only in the Word tab. After the long-click and check-all the count must read "Selected (3)". Clicking row 1, which is b.pdf, must bring it to "Selected (2)". The zip must then be a.pdf and c.pdf. This catches check-all leaking rows from another tab, since w.docx must not appear. It also catches a deselect after check-all being lost. Here btn_compress is tapped directly instead of through compressRows, because check-all sits between the long-click and the compress.

For the All tab I create w.docx at 3 minutes, t.txt at 2 and m.xml at 1, and first assert the order m.xml, t.txt, w.docx. Picking rows 0 and 2 must zip m.xml and w.docx, which come from the XML and Word kinds. That shows the All tab's own selection feeds the compressor.

For the sort case I take the files from the existing sort test: b.pdf with 3 bytes at 3 minutes, a.pdf with 1 byte at 2 minutes, c.pdf with 2 bytes at 1 minute. Newest first, row 0 is c.pdf. After tv_name, row 0 is a.pdf, and the zip named "named" must hold only a.pdf. If compression read the pre-sort list, it would hold c.pdf, so the two outcomes differ. A second screen then sorts with menu_big_to_small. Row 0 becomes b.pdf, and "biggest.zip" must hold only b.pdf. Under newest first it would again be c.pdf, and under the name sort a.pdf, so this check also distinguishes a stale order. compressDialog re-selects tab 1 after the sort. The existing tests already call tab repeatedly on a selected tab, so re-selecting probably does not reload or reset the list. Asserting the names right after the sort confirms which order the long-click acts on.

zipAs already asserts that the screen finishes with RESULT_OK. It also clears toasts first, so the second zip in the sort test cannot be satisfied by the first one's toast. The second screen is opened with open() after the first has finished, the same way the existing upper-case and two-screen tests open a second screen.

Some behaviour here is inferred rather than established by the current assertions. I am assuming a plain click after check-all toggles one row the same way it does after a long-click. I am assuming the All tab exposes btn_compress as the per-kind tabs do. Both are likely, since the layout ids are looked up per fragment and the click handling is shared. If either turns out otherwise, these tests surface a real inconsistency in the screen rather than a test artefact.

No existing assertion is loosened. Every current compressDialog call still long-clicks row 0 of the same tab. entries is unchanged, and the single-entry tests keep their exact order checks. The only import needs are already met, because Arrays, Collections, Dialog, ShadowDialog and TextView are all imported.

Taken together, the archive becomes the thing under test for every selection path the screen offers: long-click plus clicks, check-all plus deselect, the mixed All tab, and a sorted list. The selection bar's count stays a secondary signal.

@@ -5,7 +5,8 @@
  * selection bar, the sort popup, refresh, the open-with chooser and the compress dialog. Zips come
  * out under a folder named after the app_name string. setUp clears the RxBus singleton and makes
  * io work run inline, and tearDown undoes the scheduler hook. The helpers build on each other:
- * doc, then open, then tab, then rows and names, then compressDialog, then zipAs, then entries.
+ * doc, then open, then tab, then rows and names, then compressRows and compressDialog, then zipAs,
+ * then entries and sortedEntries.
  */
 package com.galtatix.compressor.rar.unarchiver.activity;
 
@@ -180,10 +181,18 @@
 
     /** Selects the tab's first row and opens the compress dialog. */
     static Dialog compressDialog(DocumentActivity docs, int position) {
+        return compressRows(docs, position, 0);
+    }
+
+    /** Long-clicks the first pick, clicks the other picks in order and opens the compress dialog. */
+    static Dialog compressRows(DocumentActivity docs, int position, int... picks) {
         Fragment tab = tab(docs, position);
-        // A long-click starts selection mode with only this row selected, which decides what the
-        // zip will contain.
-        rows(tab).get(0).performLongClick();
+        // A long-click starts selection mode with only this row selected; each later click then
+        // toggles one row, so a pick repeated later takes that row out of the zip again.
+        rows(tab).get(picks[0]).performLongClick();
+        for (int i = 1; i < picks.length; i++) {
+            rows(tab).get(picks[i]).performClick();
+        }
         tab.requireView().findViewById(R.id.btn_compress).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -215,6 +224,13 @@
                 entries.add(entry.getName());
             }
         }
+        return entries;
+    }
+
+    /** The zip's entry names in alphabetical order, for zips whose write order is not pinned. */
+    List<String> sortedEntries(String zip) throws IOException {
+        List<String> entries = entries(zip);
+        Collections.sort(entries);
         return entries;
     }
 
@@ -475,6 +491,41 @@
     }
 
     @Test
+    public void clicksAfterTheLongClickAddAndRemoveRowsFromTheZip() throws Exception {
+        doc("a.pdf", "a", 3);
+        doc("b.pdf", "b", 2);
+        doc("c.pdf", "c", 1);
+        DocumentActivity docs = open();
+        // Rows read c, b, a: c is long-clicked, b and a are clicked in, then c is clicked again
+        // and drops out.
+        zipAs(docs, compressRows(docs, 1, 0, 1, 2, 0), "picked");
+
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), sortedEntries("picked.zip"));
+    }
+
+    @Test
+    public void checkAllThenOneDeselectZipsTheRestOfTheTabOnly() throws Exception {
+        doc("w.docx", "w", 4);
+        doc("a.pdf", "a", 3);
+        doc("b.pdf", "b", 2);
+        doc("c.pdf", "c", 1);
+        DocumentActivity docs = open();
+        TextView count = docs.findViewById(R.id.txt_select);
+        Fragment pdf = tab(docs, 1);
+        rows(pdf).get(0).performLongClick();
+        docs.findViewById(R.id.ll_check_all).performClick();
+        assertEquals("Selected (3)", count.getText().toString());
+        // Row 1 is b.pdf; clicking it after check-all takes just that row out.
+        rows(pdf).get(1).performClick();
+        assertEquals("Selected (2)", count.getText().toString());
+        pdf.requireView().findViewById(R.id.btn_compress).performClick();
+        zipAs(docs, ShadowDialog.getLatestDialog(), "rest");
+
+        // w.docx lives in the Word tab, so check-all in the PDF tab must leave it out.
+        assertEquals(Arrays.asList("a.pdf", "c.pdf"), sortedEntries("rest.zip"));
+    }
+
+    @Test
     public void upperCaseExtensionsAreListedAndAZipOfTheSameNameIsKept() throws Exception {
         doc("SLIDES.PPTX", "p", 1);
         doc("DATA.XML", "m", 1);
@@ -511,6 +562,19 @@
     }
 
     @Test
+    public void theAllTabZipsAMixOfKinds() throws Exception {
+        doc("w.docx", "w", 3);
+        doc("t.txt", "t", 2);
+        doc("m.xml", "m", 1);
+        DocumentActivity docs = open();
+        assertEquals(Arrays.asList("m.xml", "t.txt", "w.docx"), names(tab(docs, 0)));
+        // Rows 0 and 2 come from the XML and Word kinds, skipping the text file between them.
+        zipAs(docs, compressRows(docs, 0, 0, 2), "mixed");
+
+        assertEquals(Arrays.asList("m.xml", "w.docx"), sortedEntries("mixed.zip"));
+    }
+
+    @Test
     public void xmlTabLeavesSelectionAfterARefresh() throws Exception {
         doc("a.xml", "a", 2);
         doc("b.xml", "b", 1);
@@ -526,4 +590,26 @@
         assertEquals(View.GONE, docs.findViewById(R.id.lout_selected).getVisibility());
         assertEquals(View.GONE, shown(xml, R.id.btn_compress));
     }
+
+    @Test
+    public void aSortedTabZipsTheRowItShows() throws Exception {
+        doc("b.pdf", "bbb", 3);
+        doc("a.pdf", "a", 2);
+        doc("c.pdf", "cc", 1);
+        DocumentActivity docs = open();
+        Fragment pdf = tab(docs, 1);
+        // Newest first, row 0 would be c.pdf; after the name sort it must be a.pdf that is zipped.
+        sort(docs, R.id.tv_name);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names(pdf));
+        zipAs(docs, compressDialog(docs, 1), "named");
+        assertEquals(Collections.singletonList("a.pdf"), entries("named.zip"));
+
+        DocumentActivity again = open();
+        Fragment sized = tab(again, 1);
+        // Largest first puts b.pdf, at three bytes, in row 0.
+        sort(again, R.id.menu_big_to_small);
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "a.pdf"), names(sized));
+        zipAs(again, compressDialog(again, 1), "biggest");
+        assertEquals(Collections.singletonList("b.pdf"), entries("biggest.zip"));
+    }
 }
